On the change password screen, pressing Done on the keyboard submits the form from whichever field the user is in, even when other required fields are still blank. The confirm button is disabled in that same state, so the two ways of submitting disagree, and someone filling the form from top to bottom submits it unfinished. Done should take the user to the first required field that is still empty, and submit only when no other field is waiting. The current password must not count as required for social login. When the confirm button is enabled should stay as it is.

The editor listener is shared by all three password fields, and it has a single rule: if the action is IME_ACTION_DONE, call setChangePassword and consume the event. It never looks at what has been typed so far. The watcher, which is also shared, is stricter: it disables changePasswordConfirm as long as any required field is empty. So the keyboard submits even in the states where the button refuses to.

That hurts most in the ordinary way of using the form. Someone types the current password, presses Done expecting to carry on, and instead starts a submit with two blank fields. The comments say that lengths and matching are checked on submit, so the attempt is probably answered with a message about a field the user has not reached yet. It does no damage, but it is a poor reply to a person who is simply halfway through.

A concrete case for a normal login: the current password holds "abcdefgh", the new and confirm fields are empty, and Done is pressed in the first field. Under the present lines the listener calls setChangePassword at once, while the watcher has the button disabled with the opaqueWhite background. With the new lines the first empty field is newPassword, which is not the field the key came from, so it receives focus and nothing is submitted. Once "ijklmnop" is typed there, Done moves on to confirmPassword, and Done in the filled confirm field finds nothing empty and submits.

To do this the listener needs to know which required field is empty, and the watcher already holds that knowledge in two branches, one for isSocialLogin and one for everyone else. I don't want to write the rule a second time in the listener, because the button and the key could then drift apart again, which is the very disagreement I am removing. So I put the rule in one method, findEmptyField, which returns the first empty required field from top to bottom, or null when there is none.

The watcher then reduces to asking whether that result is null. This has to be an exact equivalent. In the social branch the button is enabled when the new and confirm fields are both non-empty, and otherwise disabled; in the other branch it is disabled if any of the three is empty. findEmptyField skips oldPassword only when isSocialLogin is true and uses the same TextUtils.isEmpty test, so null comes back in precisely the cases that enable the button today. The white and opaqueWhite backgrounds follow the same boolean.

I considered having the key do nothing while the button is disabled. That would make the two agree, but the user would press Done and see no response at all, which is worse than today. I also considered switching the key to a Next action and leaning on the platform's default focus movement. The listener does let other actions through to their default handling, but default movement goes to a neighbouring field whether or not it is empty, and it would not go back up to a field that was skipped.

Going back up matters. If someone fills only the new and confirm fields in a normal login and presses Done in the last one, the blank field is above them. Since findEmptyField always searches from the top, focus goes to oldPassword. It also means a field that is already filled is jumped over instead of being visited for nothing.

One case needs separate treatment: Done pressed in a field that is itself the first empty one. Requesting focus there would change nothing, and because the event is consumed the key would seem dead. For that case I keep the present behaviour and call setChangePassword, so its checks still respond. The listener therefore moves only when the empty field exists and differs from the textView it was handed. That is a plain reference comparison, as the listener is registered on these same three views.

The social case follows from the flag. UserAccountActivity launches this screen through getStartIntent with isSocialLogin, and with the flag set the current password plays no part. With "abcdefgh" in the new field and an empty confirm field, Done in the new field submits today; with the new lines findEmptyField ignores oldPassword and returns confirmPassword, so the cursor lands there. Without that exception, focus would be sent to a field the social flow does not require, and the form could never be submitted from the keyboard.

When focus moves I still return true. The key is handled, and letting the default Done handling run as well would close the keyboard just as the user is about to type in the next field. I don't place the cursor explicitly, because the target is empty by definition. Length is deliberately not part of the decision: a current password of "abc" counts as filled, exactly as it does for the button, and remains a matter for the submit checks.

Some comments would stop being true. The class comment says Done submits just like the button, and the note above the listener registrations says pressing Done in any field submits; both have to describe the move to an empty field. The watcher's own comment stays right, but it is worth saying there that findEmptyField decides what is required, so that a later change to the rule is made in the one place.

A test should pin down the target for Done in a normal login with only the first field filled, with only the first field blank, and with all three filled, where it must submit. It should cover the social flow with a blank confirm field, and check that the unused current password never receives focus. Pressing Done in the first empty field itself should still reach the submit checks. Finally, the enabled state of the button deserves a check across the empty and filled combinations for both values of isSocialLogin, since the watcher's condition is being rewritten.

@@ -2,7 +2,8 @@
  * Screen where the signed-in user changes their password, or sets one when they signed in through
  * a social provider; in that social case the current-password row is hidden. onCreate wires the
  * three password fields to one shared watcher that turns the confirm button on and off, and to an
- * editor listener so the keyboard's Done key submits just like the button. setChangePassword
+ * editor listener so the keyboard's Done key moves to the first required field that is still
+ * empty, or submits just like the button when no other field is waiting. setChangePassword
  * checks the input, then fetches an account token on a new thread. The token's success callback
  * calls changePassword, which sends the request and, on success, returns RESULT_OK and finishes.
  * The back key and the title bar's back icon both open a confirmation dialog before leaving.
@@ -153,7 +154,8 @@
         newPassword.addTextChangedListener(textWatcher);
         confirmPassword.addTextChangedListener(textWatcher);
 
-        // Same listener on each field, so pressing Done in any of them submits.
+        // Same listener on each field, so pressing Done in any of them moves to the first required
+        // field that is still empty, and submits when there is no other field to fill.
         oldPassword.setOnEditorActionListener(onChangeListener);
         newPassword.setOnEditorActionListener(onChangeListener);
         confirmPassword.setOnEditorActionListener(onChangeListener);
@@ -309,6 +311,24 @@
     }
 
     /**
+     * Returns the first required field, from top to bottom, that is still empty, or null when all
+     * of them are filled. The current password is not required for social login. For example, with
+     * only the current password typed, this returns the new password field.
+     */
+    private BrownieEditText findEmptyField() {
+        if (!isSocialLogin && TextUtils.isEmpty(oldPassword.getText())) {
+            return oldPassword;
+        }
+        if (TextUtils.isEmpty(newPassword.getText())) {
+            return newPassword;
+        }
+        if (TextUtils.isEmpty(confirmPassword.getText())) {
+            return confirmPassword;
+        }
+        return null;
+    }
+
+    /**
      * Used for all three fields despite the parameter names. A field showing plain text
      * (HideReturnsTransformationMethod) is masked again with the hide icon; any other field is
      * revealed with the show icon.
@@ -337,7 +357,8 @@
 
     /**
      * Only enables the button when the required fields are non-empty; lengths and matching are
-     * checked on submit.
+     * checked on submit. Which fields are required is decided by findEmptyField, which the Done
+     * key uses too.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -347,26 +368,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Social users need just the new and confirm fields; everyone else needs all three. A
-            // disabled button also gets the opaqueWhite background, an enabled one white.
-            if (isSocialLogin) {
-                // Current password field is not mandatory for social login
-                if (!TextUtils.isEmpty(newPassword.getText()) && !TextUtils.isEmpty(confirmPassword.getText())) {
-                    changePasswordConfirm.setEnabled(true);
-                    changePasswordConfirm.setBackgroundResource(R.color.white);
-                } else {
-                    changePasswordConfirm.setEnabled(false);
-                    changePasswordConfirm.setBackgroundResource(R.color.opaqueWhite);
-                }
-            } else {
-                if (TextUtils.isEmpty(oldPassword.getText()) || TextUtils.isEmpty(newPassword.getText()) || TextUtils.isEmpty(confirmPassword.getText())) {
-                    changePasswordConfirm.setEnabled(false);
-                    changePasswordConfirm.setBackgroundResource(R.color.opaqueWhite);
-                } else {
-                    changePasswordConfirm.setEnabled(true);
-                    changePasswordConfirm.setBackgroundResource(R.color.white);
-                }
-            }
+            // A disabled button also gets the opaqueWhite background, an enabled one white.
+            boolean isAllFilled = findEmptyField() == null;
+            changePasswordConfirm.setEnabled(isAllFilled);
+            changePasswordConfirm.setBackgroundResource(isAllFilled ? R.color.white : R.color.opaqueWhite);
         }
 
         @Override
@@ -382,7 +387,16 @@
             // Consumes only the Done action; any other action returns false and keeps its default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                setChangePassword();
+                BrownieEditText emptyField = findEmptyField();
+                if (emptyField != null && emptyField != textView) {
+                    // Another required field is still empty, so the user continues there. The
+                    // keyboard stays open because the action is consumed.
+                    emptyField.requestFocus();
+                } else {
+                    // Either everything is filled, or the user is already in the first empty
+                    // field; the checks on submit answer the second case.
+                    setChangePassword();
+                }
                 return true;
             }
             return false;
